Users often enter a mobile number the way they see it written or paste it from somewhere else: "+86 138 0000 0000", "138-0000-0000", or with full-width digits from a Chinese input method. The only check the utilities offer accepts exactly eleven plain digits starting with 1, so all of these are rejected and the user is told the format is wrong. Screens that take a phone number need a shared way to turn such input into the plain eleven-digit form, or learn it is not a number. They also need a lenient yes/no check. The existing strict check must keep its current behaviour.

Today `isMobileNum` is a single regular expression, `^1[0-9]{10}$`, guarded against null. Its own comment spells out the consequence: 13800000000 matches, but 12345 does not, and neither does a number with a leading plus or spaces. The strictness is right for what finally goes to the server, since that wants the bare eleven digits. It is wrong as the only tool a screen has for deciding whether the user typed a phone number.

The cause is that nothing sits between raw text and the strict pattern. The bind-mobile listener, the verification-code listener and the forgot-password view all pass the field's text to `isMobileNum(String)`. So a user who pastes "+86 138 0000 0000" from a contact card gets the "手机号格式不正确" toast, even though the number is perfectly good. Full-width digits from a Chinese IME fail the same way, because `[0-9]` only covers ASCII.

The feature I want is a normaliser: give it what the user entered and it returns the eleven-digit string the strict check accepts, or null when no clean-up can make it one. Next to it goes a two-argument `isMobileNum(String, boolean)` whose lenient mode asks whether normalisation succeeds. Callers that want the cleaned value call the normaliser and send its result. Callers that only need a yes/no can flip the flag.

I am deliberately not loosening the existing one-argument `isMobileNum`. Its current callers probably send the same field text to the server after the check passes. If the check began accepting "+86 138…", that text would go out unchanged and the server would receive something it does not expect. Keeping the strict method exactly as it is, with the same regex and the same null guard, means every existing call gets what it gets today. The lenient path is opt-in, and that is why it is an overload rather than a change of meaning.

I also considered widening the regex itself, something like an optional `(\+86)?` with optional spaces. That fails for the same reason: a match says nothing about what to send. The normaliser produces the value, and the lenient check just reuses it, so the two can never disagree about what counts as a number.

The normaliser works in two steps. First it walks the characters and maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. It maps the full-width plus U+FF0B onto '+'. It drops grouping separators: ASCII space, tab, hyphen, the ideographic space U+3000 and the no-break space U+00A0. Everything else is kept as it is, so letters or stray punctuation survive and later make the final check fail instead of being silently discarded. I put the separator test in a small private helper at the end of the class so the loop stays readable. Keeping it private adds nothing to the public surface.

The second step removes a country prefix: "+86", "0086", or a bare "86". The bare form is only removed when the remaining string is exactly 13 characters, that is 86 followed by eleven more. This protects any eleven-digit input from being cut. In practice no valid mobile starts with 8, but I would rather the rule say so than rely on it. The country code lives in one private constant, `COUNTRY_CODE`, so the prefix lengths are derived from it and not written as 3 and 4. Finally the result is handed to the strict `isMobileNum`, and the normaliser returns it only if that passes, else null.

Worked through, "+86 138 0000 0000" today fails `isMobileNum` because of the plus and the spaces. Under the new code the spaces drop out, giving "+8613800000000". The "+86" prefix comes off, leaving "13800000000", which matches the pattern and is returned. Similarly "8613800000000" is 13 characters starting with 86, so it becomes "13800000000". "138-0000-0000" loses its hyphens and becomes the same value. "12345" has no separators and no prefix, fails the pattern and yields null. `isMobileNum("12345", true)` is therefore false, exactly as `isMobileNum("12345")` is.

Edge cases I checked: null returns null, and the lenient check returns false, matching the strict method's null guard. An empty or all-space string becomes "" and fails. A plus anywhere other than the front stays in the string and fails the pattern. "+86" followed by only ten digits leaves ten digits and fails. A string of thirteen digits that starts with neither 86 nor 0086 is left alone and fails on length. The method allocates one `StringBuilder` per call and holds no shared state, so it is as safe from any thread as the rest of these helpers.

Beyond the new code, the file's header comment should mention that the input helpers now include turning a typed or pasted mobile number into its plain form. The comment inside `isMobileNum` should point at the normaliser, because its example names exactly the inputs that the normaliser now handles. Nothing else in the file is touched. The toasts, `mul`, `formatTime`, the IP and user-agent lookups and the meta-data reading are unrelated to this feature.

A test should pin down the strict method unchanged: "+8613800000000" and "138 0000 0000" stay false and "13800000000" stays true. It should check that the normaliser returns "13800000000" for the plus, double-zero, bare-86, spaced, hyphenated and full-width variants. It should check null for null, "", "12345", "+86 1380000000", "1380000000a" and a thirteen-digit string without the prefix. It should also check that the two-argument check agrees with the normaliser in lenient mode and with the strict method otherwise.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by the SDK: toasts that replace one another, input and math helpers,
- * device details for requests, and the game's configuration read from manifest meta-data into
- * SDKService.
+ * Static helpers shared by the SDK: toasts that replace one another, input and math helpers
+ * (including turning a mobile number as typed or pasted into its plain 11-digit form), device
+ * details for requests, and the game's configuration read from manifest meta-data into SDKService.
  */
 package com.brimetia.sdk.util;
 
@@ -25,6 +25,9 @@
 /** 工具类 */
 public class Util {
 	private static Toast toast;
+
+	/** Country code that normalizeMobileNum removes from the front of a mobile number */
+	private static final String COUNTRY_CODE = "86";
 
 	/** One toast at a time: a new text replaces the one showing. */
 	public static void showTextToast(Context context, String msg) {
@@ -50,8 +53,50 @@
 	/** 11 digits starting with 1 */
 	public static boolean isMobileNum(String mobile) {
 		// Example: 13800000000 matches; 12345, or a number with a leading plus or spaces, does
-		// not.
+		// not. normalizeMobileNum turns such typed or pasted input into this strict form first.
 		return mobile != null && mobile.matches("^1[0-9]{10}$");
+	}
+
+	/**
+	 * isMobileNum(mobile) when lenient is false; when it is true, also accepts any input that
+	 * normalizeMobileNum can turn into a mobile number.
+	 */
+	public static boolean isMobileNum(String mobile, boolean lenient) {
+		return lenient ? normalizeMobileNum(mobile) != null : isMobileNum(mobile);
+	}
+
+	/**
+	 * The plain 11-digit form of a mobile number as people type or paste it, or null when it is
+	 * not one. Spaces, tabs and hyphens are dropped, full-width digits and plus become half-width,
+	 * and a leading +86, 0086 or 86 is removed; what is left must pass isMobileNum.
+	 */
+	public static String normalizeMobileNum(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digits, as a Chinese input method may produce them
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (!isMobileSeparator(c)) {
+				// Anything else is kept, so that letters or stray marks make the final check fail
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		if (digits.startsWith("+" + COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length() + 1);
+		} else if (digits.startsWith("00" + COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length() + 2);
+		} else if (digits.length() == COUNTRY_CODE.length() + 11 && digits.startsWith(COUNTRY_CODE)) {
+			// A bare 86 only when exactly 11 characters follow, so no 11-digit input is cut
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		return isMobileNum(digits) ? digits : null;
 	}
 
 	/** exact product, so that 0.7 * 10 gives 7.0 */
@@ -120,4 +165,9 @@
 			Logger.msg("读取游戏配置失败");
 		}
 	}
+
+	/** Characters used to group a mobile number, such as 138 0000 0000 or 138-0000-0000 */
+	private static boolean isMobileSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '-' || c == '\u3000' || c == '\u00A0';
+	}
 }
